While a blood-pressure measurement runs, the status line only says "测量中". The meter sends progress frames carrying the current cuff pressure, and the screen already decodes that value, but it throws it away. The user cannot see the cuff inflate and deflate or tell whether the meter is still working.

The status line should show the live cuff pressure in mmHg while measuring. It should go back to the normal start text when the meter disconnects, so a stale pressure is never left on screen after the connection is lost.

The 8-byte progress frame, type byte 0x02, reaches setPreValue from each of the reassembly paths in getValueData2. setPreValue builds a two-byte array from value[6] and value[5], high byte first, turns it into hex text with HexUtil.toHexString and parses it base 16 into last_value. Then it only calls tv_state.setText("测量中"). So last_value is computed and dropped. Its own doc comment says the measuring status is the method's only visible effect. The reading the user would most want during a measurement is already decoded and never shown.

The fix belongs in setPreValue itself. It is the single place every progress frame ends up, whichever reassembly branch completed it, so none of the three duplicated switch blocks in getValueData2 need to change. I format the decoded value into the status text, for example "测量中 120 mmHg". The format lives in a private static final String next to the other fields. That keeps the wording in one place and out of the byte handling, and nothing outside the class can depend on it.

I considered putting the pressure in a separate view or in the mProgress bar that findID looks up. The layout offers no dedicated field for it, though, and mProgress is probably tied to the scan UI. tv_state is already the measuring indicator: the measure button sets it to "测量中" and the result and error paths set it back to "开始测量". Extending that text is the least surprising place.

Here is an example with the current lines. A progress frame with value[5] = 0x50 and value[6] = 0x00 gives bytes_low {0x00, 0x50}, which probably renders as "0050" and parses to 80, yet the screen shows only "测量中". With the new lines the same frame shows "测量中 80 mmHg". A later frame with value[5] = 0x2C and value[6] = 0x01 parses from "012C" to 300 and shows "测量中 300 mmHg". Because the bytes are rendered as hex text and parsed, the value is always read unsigned, from 0 to 65535. A high byte with its top bit set never turns negative.

If decoding fails, the catch block only prints the stack trace today, and the status keeps whatever it showed before. I set the plain "测量中" text there before printing. That matches what a progress frame showed before this work, so a bad frame still signals that a measurement is running rather than leaving, for instance, "开始测量" on screen. The decoded value is not kept in a field. Nothing else reads it, and the result dialog uses the 14-byte frame's own systolic, diastolic and pulse values.

The second place is biolandDisConnnected. It resets the connect banner, hides the buttons and rescans, but it never touches tv_state. Today that leaves "测量中" behind if the link drops mid-measurement. With a live value it would leave a frozen pressure such as "测量中 140 mmHg", which reads like a real current reading. So I set tv_state to "开始测量" there, the same start text the result and error paths use. The disconnect callback already updates views directly, so this runs wherever those updates already run, probably the main thread. The measure button still sets plain "测量中" when tapped. The first progress frame then replaces it with a number, which is the intended hand-over.

Nothing else changes. Frame sizes, the reassembly logic, the commands written with buildTimePacket(0) and buildTimePacket(1), and the JSON posted on save all stay as they are. The only visible difference is the status text. setPreValue's doc comment has to change, because "its only visible effect" would no longer be true.

A test should feed getValueData2 an 8-byte frame with type byte 0x02 at index 2 and known bytes at indexes 5 and 6, and check that the status reads "测量中 " plus the decimal value plus " mmHg". It should send that frame once whole and once split across two notifications, so that both the equal-length path and the appending path reach setPreValue. A second case should trigger the disconnect callback after a progress frame and confirm the status returns to "开始测量".

@@ -87,6 +87,11 @@
      * show() makes the buttons reachable.
      */
     PressDialog setNotifyDialog;
+    /**
+     * Status text shown while a measurement runs; %s is the live cuff pressure decoded from the
+     * latest 8-byte progress frame.
+     */
+    private static final String MEASURING_FORMAT = "测量中 %s mmHg";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,6 +171,9 @@
         connect_blueBg.setBackground(getResources().getDrawable(R.drawable.bg_connect_blue));
         connect_blueDes.setTextColor(getResources().getColor(R.color.colorPrimary));
         connect_blueDes.setText("连接爱奥乐(Bioland)血压仪");
+        // A live cuff pressure from an interrupted measurement must not stay on screen, so the
+        // status returns to its start text.
+        tv_state.setText("开始测量");
         btn_container.setVisibility(View.GONE);
         blue_white_img.setVisibility(View.GONE);
         bleScan();
@@ -421,17 +429,19 @@
         return bs;
     }
     /**
-     * Handles an 8-byte progress frame: reads the 16-bit value at indexes 5 and 6, low byte first,
-     * and sets the status to measuring, which is its only visible effect.
+     * Handles an 8-byte progress frame: reads the live cuff pressure as a 16-bit value at indexes
+     * 5 and 6, low byte first, and shows it in the status text so the user can follow the cuff
+     * during a measurement. If the value cannot be decoded, the plain measuring text is shown.
      */
     private void setPreValue(byte[] value) {
         byte[] bytes_low = {value[6], value[5]};
         try
         {
             String last_value = String.valueOf(Integer.valueOf(HexUtil.toHexString(bytes_low), 16));
-            tv_state.setText("测量中");
+            tv_state.setText(String.format(MEASURING_FORMAT, last_value));
         }catch (Exception e)
         {
+            tv_state.setText("测量中");
             e.printStackTrace();
         }
 
